The red storm in the void dimension always gives each player a fixed 10% chance of a strike per check. Admins and the storm command cannot make a storm harsher or calmer, for example for testing or for events. The only thing they can do is switch forcing on or off. The strike chance should be adjustable at runtime, shared the same way as the force flag, and restorable to today's 10% default. Values outside 0 to 1 should be refused rather than silently reshaping the storm. A chance of zero should give a storm with no strikes.

Right now the per-player strike decision is a literal comparison, `random.nextFloat() < 0.10f`, inside the loop over `world.method_18456()`. That loop runs once every `CHECK_INTERVAL` counted storm ticks. The header comment and the inline comment above the roll both repeat the 10% figure. So the intensity of the storm is fixed in code, while the other knob the class exposes, `forceStorm`, can already be flipped at runtime through `setForceStorm`. The storm command uses that setter to turn forcing on and off, and the command tests check it through `isForceStorm`. Whoever runs the command can start a storm but cannot say how violent it is.

The natural shape follows the existing `forceStorm` pattern. I add a static `strikeChance` field next to the other static state, a setter that logs in the same style as `setForceStorm`, and a getter. The magic number becomes a named `DEFAULT_STRIKE_CHANCE` of `0.10f`, and the field starts at that value. Nothing changes for anyone who never calls the new setter: the roll compares against the same 0.10f it does today, so a `nextFloat()` of 0.25 still gives no strike and 0.05 still strikes.

I keep the chance as a float probability instead of an integer percentage because the roll is `random.nextFloat() < chance`. A float in the same units needs no conversion at the comparison. It also lets a command pass fractional values like 0.025 without losing them to integer division.

For invalid input I considered clamping into [0, 1]. The danger with clamping is that a command user who types 10 meaning ten percent would silently get 1.0, which means a strike on every player on every check. That looks like a bug in the storm rather than in the input. Throwing `IllegalArgumentException` with the offending value is more honest, and it lets the command layer turn the exception into a readable error. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and NaN would otherwise slip past `chance < 0f || chance > 1f`. Stored as the chance, NaN would then make `nextFloat() < strikeChance` always false, so the storm would go quiet with no hint why. Infinities are caught by the range test. When the setter throws, the previous value stays in place because the assignment comes after the check.

The bounds behave sensibly. `nextFloat()` returns values in [0, 1), so a chance of 1.0 means every player is struck on every check: any roll, even 0.9999, is below 1.0. A chance of 0 would already produce no strikes through the comparison, since no value in [0, 1) is below 0. Still, I want zero to mean nothing is rolled at all. After `tickCounter` is reset to 0, an early return when `strikeChance <= 0f` skips fetching the player list and the per-player loop entirely. The counter still advances and resets as before, so forcing on, then setting the chance to 0, then raising it again resumes the normal check rhythm. A negative zero passes validation because `-0.0f < 0f` is false, and `<= 0f` treats it the same as zero, so that corner is consistent.

For `reset()` there is a question of whether it should also restore the default chance. The header explicitly documents that reset clears only the counter and not `forceStorm`. Callers, probably world or server lifecycle code, may rely on that narrow behaviour. Widening it would change what an existing call does. So `reset()` stays as it is, and a separate `resetStrikeChance()` puts the default back by going through the setter. That way the log line is written for this case too. The header comment then says that reset leaves the strike chance alone as well.

All state here is static and shared by every caller, and the new field is no exception. That matters mostly for tests. If one test sets the chance to 1.0 and never restores it, every later test in the same JVM sees a harsher storm. Tests that touch it should call `resetStrikeChance()` in cleanup, the same way the command tests already set `forceStorm` back.

No other code has to change for this to compile. `setForceStorm` and `isForceStorm` keep their signatures and behaviour, and `tick` keeps its signature, so the registration as a world-tick listener is unaffected. Wiring a subcommand into the storm command that calls `setStrikeChance` is the obvious follow-up, but it belongs in that command's own file.

Two comments mention the fixed 10%, and both become false once the value is configurable. I rewrite the header sentence to describe a roll against `strikeChance`, 10% unless changed through `setStrikeChance`. The inline comment above the roll gets the same treatment. The header's last sentence grows to cover the strike chance under what reset leaves alone.

A test should pin down several things. The getter returns 0.10f by default. A set followed by a get round-trips, for example with 0.5f. Values of -0.1f, 1.5f and `Float.NaN` each throw, and each leaves the previous value unchanged. `resetStrikeChance()` restores 0.10f, and `reset()` does not touch the chance. Setting the chance does not alter `isForceStorm()`.

As a concrete comparison, take a forced storm with two players, with 20 storm ticks counted and both players getting rolls of 0.3 and 0.7. Today neither is struck, because both rolls are at least 0.10f. With the chance set to 0.5f, the first player is struck and the second is not. With the chance set to 0, the check returns right after the counter reset, and no roll, player lookup or "Red storm active!" log line happens at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a storm in the void dimension on the server. tick is called per world and ignores every
  * other dimension; while the world is thundering or forceStorm is set, it counts ticks in the
- * static tickCounter. Every 20 counted ticks, each player in the world gets a 10% chance of a
- * VoidLightningEntity landing 3 to 15 blocks away at surface height. All state is static, so every
- * caller shares it, and reset clears only the counter, not forceStorm.
+ * static tickCounter. Every 20 counted ticks, each player in the world gets a roll against
+ * strikeChance (10% unless changed through setStrikeChance) of a VoidLightningEntity landing 3 to
+ * 15 blocks away at surface height. A strike chance of zero skips the rolls entirely. All state is
+ * static, so every caller shares it, and reset clears only the counter, not forceStorm or the
+ * strike chance; resetStrikeChance restores the default chance.
  */
 package net.tortavik.marked.weather;
 
@@ -23,6 +25,8 @@
     private static final int CHECK_INTERVAL = 20; // Check every second
     private static final Random random = new Random();
     private static boolean forceStorm = false;
+    private static final float DEFAULT_STRIKE_CHANCE = 0.10f;
+    private static float strikeChance = DEFAULT_STRIKE_CHANCE;
 
     public static void tick(class_3218 world) {
         if (!world.method_27983().equals(ModDimensions.VOID_DIMENSION)) {
@@ -49,6 +53,11 @@
         }
         tickCounter = 0;
 
+        // A chance of zero calms the storm without stopping it: nothing is rolled for anyone.
+        if (strikeChance <= 0f) {
+            return;
+        }
+
         List<class_3222> players = world.method_18456();
         if (players.isEmpty()) {
             return;
@@ -57,8 +66,8 @@
         Marked.LOGGER.info("Red storm active! Players in void: {}", players.size());
 
         for (class_3222 player : players) {
-            // 10% chance to spawn lightning near each player every second
-            if (random.nextFloat() < 0.10f) {
+            // strikeChance (10% by default) to spawn lightning near each player every second
+            if (random.nextFloat() < strikeChance) {
                 Marked.LOGGER.info("Spawning red lightning near player: {}", player.method_5477().getString());
                 strikeNearPlayer(world, player);
             }
@@ -72,6 +81,18 @@
 
     public static boolean isForceStorm() {
         return forceStorm;
+    }
+
+    public static void setStrikeChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0f || chance > 1f) {
+            throw new IllegalArgumentException("Strike chance must be between 0 and 1, got " + chance);
+        }
+        strikeChance = chance;
+        Marked.LOGGER.info("Strike chance set to: {}", chance);
+    }
+
+    public static float getStrikeChance() {
+        return strikeChance;
     }
 
     private static void strikeNearPlayer(class_3218 world, class_3222 player) {
@@ -102,4 +123,8 @@
     public static void reset() {
         tickCounter = 0;
     }
+
+    public static void resetStrikeChance() {
+        setStrikeChance(DEFAULT_STRIKE_CHANCE);
+    }
 }
